The password tests show that a new password works after a reset or a forced change. They never show that the old password stops working. A server that accepted both would pass every scenario.

There is also no case for a wrong password on an account's first sign-in. That attempt should be refused and should not open the change-password screen.

I want these assertions:
- carol's original password is refused after each successful change.
- A wrong first password is refused outright.
- The right first password still leads to the change afterwards.

A refusal must be recognised by an alert that is new, not one left over from an earlier step.

Each successful scenario here ends by signing in with the new password and checking that the dashboard opens. That shows the server stored the new password. It does not show the server dropped the old one. For carol the old password is known, "Carol@123", so a missing check can be written both in firstPasswordIsChangedBeforeTheDashboard and in leavingWhileTheChangeIsSentStillChangesItWithoutFailing. For alice the original password never appears in the test, so the reset flow keeps its current ending.

The existing signIn helper cannot check a refusal. It clicks mBtnLogin and then returns the class name from AppHost.nextStarted(). That call probably waits for, or insists on, a started activity. A refused sign-in starts nothing, so signIn would fail for the wrong reason. I need a second helper that uses the same login fields and org, "sampleorg". It should wait for the refusal alert and then assert with shadowOf(app).peekNextStartedActivity() that nothing was started. The forgot-password test already uses that same assertNull check to show "nothing is started yet", so this is an established idiom in the file.

The subtle part is the wait. alertMessage waits until ShadowDialog.getLatestDialog() is a CustomAlertDialog. In firstPasswordIsChangedBeforeTheDashboard, a CustomAlertDialog carrying changePassFailedLast5 is left as the latest dialog after the wrong old password is refused. If the final refused sign-in reused alertMessage, the wait would end at once on that stale dialog. The assertNull would then run before the server even answered the sign-in. It would pass whether or not the old password still works.

So the helper records the latest dialog before clicking. It then waits for a CustomAlertDialog that is a different object. I put that logic in a new alertMessageAfter(Dialog before) and let alertMessage delegate to it with null. With null, the condition "latest != null and latest is a CustomAlertDialog" is the same as the current instanceof check. The two existing callers therefore behave exactly as before. This needs the android.app.Dialog import.

I considered calling ShadowDialog.reset() before the sign-in to clear the stale dialog. That leans on a resetter meant for the framework between tests. It would also wipe state that other assertions might read. Comparing identities is local and needs no cleanup.

Take firstPasswordIsChangedBeforeTheDashboard with the new lines. After signIn("carol", "Carol@2026") returns the dashboard's class name, assertSignInRefused("carol", "Carol@123") notes the changePassFailedLast5 dialog as before. It fills carol, Carol@123 and sampleorg and clicks. It then waits until a different CustomAlertDialog appears, and only then requires that no activity was started.

Under the present lines, the same scenario ends after the dashboard assertion, and "Carol@123" is never tried again. A server that kept both passwords would go unnoticed.

In the leaving test no alert has appeared before the refused sign-in, so before is probably null there. The wait then simply runs until the first CustomAlertDialog shows. That case still proves something the destroy scenario lacks: the change applied after the activity died actually replaced the old password.

The assertNull depends on the started-activity queue being empty at that point. In both scenarios the preceding signIn has just consumed the dashboard intent through nextStarted. The screens launched through AppHost.launch or Robolectric.buildActivity probably do not enter that queue, since the existing tests never drain it after them. This is worth watching if AppHost changes. I also assume a failed login surfaces as the same CustomAlertDialog the change screens use. The stated contract is that a refusal is an alert, not a navigation, so that seems the right thing to pin.

The new case, wrongFirstPasswordIsRefusedWithoutOfferingTheChange, covers carol's first sign-in with "Carol@999". It must be refused, and no ChangePasswordActivity may start. Then signIn("carol", "Carol@123") must still return ChangePasswordActivity's class name. That shows a failed attempt neither skips nor spends the forced change. Here before is null, because setUp only follows the launch to LoginActivity. A single failed attempt is used so that any lockout policy stays out of scope.

The header comment says each successful scenario ends by signing in with the new password, and it lists the helpers. I extend both so they mention the refused sign-in with the old password where it is known. alertMessage keeps its comment, since its behaviour does not change. The new helper's comment explains why a stale alert must not end the wait. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Covers two flows: resetting a password with a mailed one-time code, and the change forced on an
  * account's first sign-in before the dashboard opens. setUp launches the app and follows it to
  * LoginActivity; the helpers type into fields, read a field's inline error, wait for and read the
- * custom alert's message, and sign in while returning the class name of the next started activity.
- * Each successful scenario ends by signing in with the new password to show the server really
- * stored it.
+ * custom alert's message, and sign in while returning the class name of the next started activity
+ * or expecting a refusal. Each successful scenario ends by signing in with the new password to show
+ * the server really stored it; where the old password is known, signing in with it is then refused.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,7 +81,16 @@
      * Only a CustomAlertDialog ends the wait; a plain AlertDialog showing would not satisfy it.
      */
     private String alertMessage() {
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        return alertMessageAfter(null);
+    }
+
+    /**
+     * Like alertMessage, but an alert still on record from an earlier step does not end the wait:
+     * only a CustomAlertDialog other than {@code before} does.
+     */
+    private String alertMessageAfter(Dialog before) {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsg)).getText().toString();
     }
 
@@ -94,6 +104,20 @@
         login.mOrgID.setText("sampleorg");
         login.mBtnLogin.performClick();
         return AppHost.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Signs in like signIn but expects a refusal: a new custom alert must appear, not one left from
+     * an earlier step, and no activity may be started.
+     */
+    private void assertSignInRefused(String userId, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.mUserID.setText(userId);
+        login.mPassword.setText(password);
+        login.mOrgID.setText("sampleorg");
+        login.mBtnLogin.performClick();
+        alertMessageAfter(before);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -179,6 +203,8 @@
         change.findViewById(R.id.saveButton).performClick();
         assertEquals(UjjivanDashboardActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertEquals(UjjivanDashboardActivity.class.getName(), signIn("carol", "Carol@2026"));
+        // The first password no longer works; the changePassFailedLast5 alert above must not count.
+        assertSignInRefused("carol", "Carol@123");
     }
 
     @Test
@@ -197,5 +223,14 @@
         controller.pause().stop().destroy();
 
         assertEquals(UjjivanDashboardActivity.class.getName(), signIn("carol", "Carol@2026"));
+        assertSignInRefused("carol", "Carol@123");
+    }
+
+    @Test
+    public void wrongFirstPasswordIsRefusedWithoutOfferingTheChange() {
+        // A wrong password on the first sign-in opens nothing, and the right one afterwards still
+        // leads to the forced change.
+        assertSignInRefused("carol", "Carol@999");
+        assertEquals(ChangePasswordActivity.class.getName(), signIn("carol", "Carol@123"));
     }
 }
